When the request for the student case entries fails, the user gets a toast and an empty list, and that list stays empty for as long as the fragment instance lives. Leaving the screen and coming back only brings back the same blank view. Coming back should ask for the entries again until a list has been delivered. A delivered list, even an empty one, must not be requested again, and a request still under way for the same view must not be doubled. The wait dialog should also go away when the view is torn down.

The fragment keeps its inflated layout in rootView, and onCreateView branches on it. When rootView is null, the fragment inflates, reads the arguments and calls loadData and then initRecyclerView. When rootView is already there, the fragment only detaches it from its old parent and returns it. The request therefore belongs to the branch that runs once per fragment instance, and the comment on the field says as much.

That is fine as long as the one request succeeds. If it fails, getDataFail shows a toast and does nothing else, so no trace remains that the entries are still missing. The cached view is what makes this permanent: rootView being non-null is treated as if it meant that the data had arrived, when it only means that the layout was inflated. Those are two separate facts and the class needs to hold them separately.

A concrete case: the first request fails and the user moves to another part of the activity and back, in a way that destroys the view but keeps the instance. Under the present lines the second onCreateView finds rootView set, skips loadData, and returns a list with 0 rows; loadCaseStudents has been called once and never will be again. Under the new lines listDelivered is false and requestPending is false when onStart runs, so loadCaseStudents is called a second time. If that answer carries 3 entries, the list gets its 3 rows.

I want the decision in onStart and not only in the cached branch of onCreateView. A user who sees the failure toast may well leave the app to fix the connection and return, and in that case the view is normally not re-created at all, while onStart does run. It also follows onCreateView on every path, so a single condition there covers the first load, the return to a re-created view and the return from the background. Dropping the cache altogether would be simpler on paper, but it would repeat the request after every success too, which is exactly what the cache is there to avoid.

Moving the first request to onStart also settles an ordering weakness. Today loadData comes before initRecyclerView, so an answer delivered during the call itself would reach showCaseStudents before the list is set up. The presenter probably answers later than that, but with the request in onStart it no longer matters. The cost is that the first request starts slightly later in the same start-up sequence, which a user should not notice.

Two flags are needed, because "no list yet" covers both a failed request and one still running. If onStart looked only at listDelivered, switching away and back during a slow request would send a second one for the same view. So loadData sets requestPending before it calls the presenter, and both showCaseStudents and getDataFail clear it. Setting it before the call matters: if a failure came back synchronously, setting it afterwards would overwrite the cleared value and block every later attempt.

An empty answer needs a deliberate choice. The comment in showCaseStudents says that a null or zero-length list keeps whatever the adapter shows, so such an answer leaves the screen looking just like a failure. I still count it as delivered, since the request was answered and there is simply nothing to list. With a zero-length list, listDelivered becomes true and the next onStart sends nothing, so one request is made, as today. Only getDataFail leaves the door open for another attempt.

The teardown of the view needs its own handling. The base class may drop the presenter's callbacks at that point, and then neither showCaseStudents nor getDataFail would ever clear requestPending. A flag stuck at true would bring back the very blank list I am trying to remove. Resetting it in onDestroyView avoids this. For the same reason the wait dialog cannot rely on the presenter to end it, so onDestroyView calls hideLoading, which works on the one dialog that both loading callbacks share.

The presenter itself is the part I am least sure about. If the base class detaches it when the view is destroyed, calling loadCaseStudents on it after the return would probably fail. So the cached branch takes a fresh one from createPresenter, but only when no list has been delivered. If it turns out that the base class detaches only when the whole fragment is destroyed, the replaced presenter would miss that detach and live until its request ends. That still has to be checked against the base class, though I consider it the milder of the two outcomes.

In that second situation an old request can overlap a new one. Its list would be shown and then replaced by the later one if that one has rows, and the shared dialog may close a little early. If the old answer is a failure, it clears requestPending while the new request is still running, which at worst allows one extra request on the next start. If the old answer is a list and arrives while the view is down, listDelivered is already true on return and nothing more is asked.

Nothing changes for the code that builds the fragment. StudyCaseAnalysisActivity creates it with the no-argument constructor, and the keys read from the arguments stay ActId, ActType and TaskId. The three values are still read once, when the layout is inflated, and a repeated request reuses the fields. The class comment and the comment on rootView both say or imply a single request tied to the first onCreateView, so both have to be reworded.

A test should count calls to loadCaseStudents across lifecycle steps. After a failure, a stop and start should give a second call, and so should destroying and re-creating the view. After a delivered list, whether filled, empty or null, both sequences should leave the count at one. A stop and start with no answer yet should also leave it at one, while a view torn down before any answer should lead to a new call on return, with no wait dialog showing in between.

@@ -1,9 +1,11 @@
 /*
  * Lists the student case entries for one activity and opens a detail screen for the tapped one.
  * The first onCreateView inflates and binds the layout, reads ActId, ActType and TaskId from the
- * arguments, asks the presenter for the entries and sets up the list; later calls return the
- * cached view. Results arrive through the CaseStudentView callbacks. showCaseStudents fills the
- * adapter, getDataFail shows a toast, and showLoading and hideLoading share a single wait dialog.
+ * arguments and sets up the list; later calls return the cached view. onStart asks the presenter
+ * for the entries, and does so again on each return to the screen until a list was delivered.
+ * Results arrive through the CaseStudentView callbacks. showCaseStudents fills the adapter,
+ * getDataFail shows a toast, and showLoading and hideLoading share a single wait dialog, which is
+ * also taken down together with the view.
  */
 package com.ixlavia.study.fragment.caseanalysis;
 
@@ -36,10 +38,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Kept across view re-creation so the data request and list setup run once per fragment
-     * instance.
+     * Kept across view re-creation so the list setup runs once per fragment instance. It says
+     * nothing about whether the entries have arrived, see listDelivered.
      */
     private View rootView;
+
+    /**
+     * True once the presenter has delivered a list, even an empty one. Until then the entries are
+     * asked for again whenever the screen comes back.
+     */
+    private boolean listDelivered;
+
+    /**
+     * True while a request made for the current view is still unanswered.
+     */
+    private boolean requestPending;
 
     private String actId;
     private String actType;
@@ -59,6 +72,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The old presenter may have been detached along with the old view, so the repeated
+            // request in onStart goes through a new one.
+            if (!listDelivered) {
+                mvpPresenter = createPresenter();
+            }
         } else {
             rootView = inflater.inflate(R.layout.study_fragment_casestudent, container, false);
             ButterKnife.bind(this, rootView);
@@ -68,13 +86,33 @@
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
 
-            loadData();
             initRecyclerView();
         }
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onCreateView and also when the user returns from another screen, so a
+        // failed request is repeated in both cases.
+        if (!listDelivered && !requestPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a running request may never arrive once the view is gone. Neither the
+        // flag nor the dialog may wait for it.
+        requestPending = false;
+        hideLoading();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // Set before the call, because the presenter may answer during it.
+        requestPending = true;
         mvpPresenter.loadCaseStudents(taskId, actId, actType);
     }
 
@@ -107,6 +145,10 @@
 
     @Override
     public void showCaseStudents(StudyCaseStudentListBean studyCaseSharedListBean) {
+        requestPending = false;
+        // An empty list is an answer too and is not asked for again.
+        listDelivered = true;
+
         // Rows are replaced only by a non-empty list. A null or zero-length list keeps whatever
         // the adapter already shows.
         if (studyCaseSharedListBean.getDataList() != null
@@ -117,6 +159,8 @@
 
     @Override
     public void getDataFail(String errorInfo) {
+        // listDelivered is left alone, so the next onStart makes the request again.
+        requestPending = false;
         ToastTool.showToast(errorInfo, 0);
     }
 
